When a fragment carries a transition object that no implementation can run, the exception gives the object and the fragment but not which transition setting it came from. A fragment has enter, reenter, exit, return and two shared element settings, so the developer must check each one by hand. A returning operation can also pick up an object that was only set for the forward direction.

The failure should say which setting supplied the rejected object, and point to the forward setting when both hold the same one. Existing wording should stay as the start of the message, and transition selection must not change.

The constructor already knows the answer the developer needs, and then discards it. From the operation kind and the returning flag it picks one of four getters for enterTransition, and from returning it picks one of two for sharedElementTransition. Only the resulting objects are stored. By the time resolveTransitionImpl rejects one of them, the choice is gone, and the message can only print the object and the fragment.

The field name does not help either. enterTransition holds the exit or return transition whenever the kind is not 2, so someone in a debugger who sees the bad object there may look at the wrong setting. I don't want to rename a public field that other code probably reads. Recording a description next to it gives the same information without disturbing anyone.

I record the source in the constructor, at the point where the getter is chosen. The alternative is to work it out when the exception is thrown by asking the fragment's getters again and comparing. That would keep the constructor shorter, but the fragment's settings can be changed in the meantime, and the message could then name the wrong setting or none. Recording at selection time keeps the description tied to the object that was actually read. It means turning the two conditional expressions into plain branches, which also puts each getter beside its overlap rule.

The returning direction needs extra care. Fragment's reenter, return and shared element return getters fall back to the matching forward transition when nothing separate was set. A message that only says "reenter transition" would send a developer looking for a call they never made. So for returning operations I compare the chosen object with its forward counterpart by identity, and mention the forward setting if they are the same. Reenter pairs with exit, return pairs with enter, and shared element return pairs with shared element enter. The wording says "same object as" and not "inherited from", because a developer may also have set one instance on both deliberately, and the comparison cannot tell those cases apart.

This costs one additional getter call per returning selection. Those getters only read state in Fragment, though a subclass could override them, so I keep the calls to the returning branches. When the chosen transition is null I skip the comparison result and return the plain name. Otherwise two unset settings would compare equal and build a string that no message can ever use.

resolveTransitionImpl is public and takes any Object, so it cannot assume the argument is one of the two recorded fields. I match by identity against both. If the object is in both fields, for instance one instance used for the enter and the shared element enter transition, the message names both sources. If it is in neither, perhaps because a caller passes a wrapped or cloned transition, nothing is appended and the text is exactly what it is today. A null argument returns before any of this, so a null sharedElementTransition can never match by accident.

Take kind 2 with returning true, on a fragment F where only the exit transition was set, to an unsupported object that prints as fade. At present the failure reads "Transition fade for fragment F is not a valid framework Transition or AndroidX Transition". With the new lines the same sentence continues with ", taken from the fragment's reenter transition (same object as the exit transition)". With kind 1, returning false and a bad object only in the shared element enter setting, the ending is ", taken from the fragment's shared element enter transition".

The addition goes at the end so that anything matching the start of the message still works; code that compares the whole text would notice, and that is the one visible difference. The exception type is the same, and so are the conditions that lead to it. The values in enterTransition, allowOverlap and sharedElementTransition come from the same getters under the same conditions as before, including the unconditional true overlap for kinds other than 2.

Tests should pin the four combinations of kind and returning, each with a distinct unsupported object, and check both the message ending and the stored transition. Two more should cover the shared element settings. Beyond those I want one case for the fallback to a forward transition, one for a single object held in both fields, and one for an unrelated object, where the message must have no ending at all.

@@ -16,6 +16,10 @@
     public final boolean allowOverlap;
     public final Object enterTransition;
     public final Object sharedElementTransition;
+    // The fragment settings that the two transitions above were read from, worded for the error
+    // raised when no implementation accepts one of them.
+    private final String enterTransitionSource;
+    private final String sharedElementTransitionSource;
 
     public FragmentTransitionInfo(FragmentOperation operation, CancellationSignal signal, boolean returning, boolean withSharedElements) {
         super(operation, signal);
@@ -26,14 +30,23 @@
         // with returning set yields getReenterTransition and getAllowReturnTransitionOverlap. Any
         // other kind takes the return or exit transition and always allows overlap.
         if (kind == 2) {
-            this.enterTransition = returning ? fragment.getReenterTransition() : fragment.getEnterTransition();
             if (returning) {
+                this.enterTransition = fragment.getReenterTransition();
+                this.enterTransitionSource = returningSource("reenter transition", this.enterTransition, "exit transition", fragment.getExitTransition());
                 overlap = fragment.getAllowReturnTransitionOverlap();
             } else {
+                this.enterTransition = fragment.getEnterTransition();
+                this.enterTransitionSource = "enter transition";
                 overlap = fragment.getAllowEnterTransitionOverlap();
             }
         } else {
-            this.enterTransition = returning ? fragment.getReturnTransition() : fragment.getExitTransition();
+            if (returning) {
+                this.enterTransition = fragment.getReturnTransition();
+                this.enterTransitionSource = returningSource("return transition", this.enterTransition, "enter transition", fragment.getEnterTransition());
+            } else {
+                this.enterTransition = fragment.getExitTransition();
+                this.enterTransitionSource = "exit transition";
+            }
             overlap = true;
         }
 
@@ -41,14 +54,45 @@
         if (withSharedElements) {
             if (returning) {
                 this.sharedElementTransition = fragment.getSharedElementReturnTransition();
+                this.sharedElementTransitionSource = returningSource("shared element return transition", this.sharedElementTransition, "shared element enter transition", fragment.getSharedElementEnterTransition());
             } else {
                 this.sharedElementTransition = fragment.getSharedElementEnterTransition();
+                this.sharedElementTransitionSource = "shared element enter transition";
             }
         } else {
             // Without shared elements this field stays null, and resolving null returns null.
             this.sharedElementTransition = null;
+            this.sharedElementTransitionSource = null;
         }
 
+    }
+
+    // A returning getter falls back to the forward transition when no separate one was set, so the
+    // wording points at both settings when they hold the same object.
+    private static String returningSource(String name, Object transition, String forwardName, Object forwardTransition) {
+        if (transition != null && transition == forwardTransition) {
+            return name + " (same object as the " + forwardName + ")";
+        } else {
+            return name;
+        }
+    }
+
+    // Returns the ending of the error message, or an empty string when the object is neither of the
+    // two transitions recorded here.
+    private String describeSource(Object transition) {
+        boolean isEnter = transition == this.enterTransition;
+        boolean isSharedElement = transition == this.sharedElementTransition;
+        String source;
+        if (isEnter && isSharedElement) {
+            source = this.enterTransitionSource + " and " + this.sharedElementTransitionSource;
+        } else if (isEnter) {
+            source = this.enterTransitionSource;
+        } else if (isSharedElement) {
+            source = this.sharedElementTransitionSource;
+        } else {
+            return "";
+        }
+        return ", taken from the fragment's " + source;
     }
 
     public final FragmentTransitionImpl resolveTransitionImpl(Object transition) {
@@ -67,7 +111,7 @@
                 if (impl != null && impl.canHandle(transition)) {
                     return impl;
                 } else {
-                    throw new IllegalArgumentException("Transition " + transition + " for fragment " + this.a.fragment + " is not a valid framework Transition or AndroidX Transition");
+                    throw new IllegalArgumentException("Transition " + transition + " for fragment " + this.a.fragment + " is not a valid framework Transition or AndroidX Transition" + describeSource(transition));
                 }
             }
         }
